When an app's APK cannot actually be uploaded, building its backup request goes wrong. If the APK path is set but the file is missing, not a regular file, unreadable or empty, a request is still built with a file-size of 0 and sent to the server. If the path is empty, the request is rejected, but only after the icon PNG has already been rendered and written to the backup directory. An item without a stored md5 also gets an empty md5 header. Unusable APKs should be rejected with the usual 30006 failure before anything is written. Every APK part that goes out should carry an md5 that matches its file.

buildUploadRequest does its work in a fixed order. It first fetches the app icon, or falls back to the default icon resource. It turns the icon into a bitmap, saves it as a PNG named after the package in the backup directory, hashes that file and builds the icon part. Only then does it read item.getApkPath(). The only check on the path is TextUtils.isEmpty. An empty path throws BackupException with code 30006. Any non-empty path is wrapped in new File(path) and used as is.

There are two problems with that order. First, an empty path is rejected only after the icon has been drawn, saved and hashed. The comment above the check even says so: the app fails "after its icon file has already been written". That work is thrown away, and the package's PNG is left behind in the backup directory for an app that never gets backed up.

Second, a non-empty path says nothing about whether the file exists. The APK may have been removed or updated since the item was collected. The path may point at a directory. The file may not be readable. In each of these cases File.length() returns 0 or some meaningless value. The apk part goes out with file-size "0" and a body that cannot be streamed, and the failure surfaces much later in the upload, far from its cause. The exception message already says "can not be read", but the code only checks that a path string exists.

I want the APK checked before anything else. I will move the validation into a small private static helper, resolveApkFile(BackupAppInfo). It returns the File, or throws BackupException with the same code 30006 used today. The helper keeps today's message, "<package> : can not be read, skin upload !", for the empty-path case, so anything that reads that text sees no change. A file that is not a regular file or cannot be read gets a message that also names the path. A zero-length file gets an "is empty" message. The code stays 30006 for every failure, because callers probably branch on that code, and a new code would mean a new category they do not handle. The helper is called as the very first line of buildUploadRequest. The resulting apkFile is the same variable the rest of the method already uses, so the later apk-part code needs no other change. The old inline check and the old new File(path) line go away.

I considered an alternative: leave the check where it is and delete the icon PNG in a catch when the APK turns out to be unusable. That keeps the wasted icon rendering and hashing. It also makes cleanup depend on every later throw site remembering to delete the file. Checking first is simpler, and it also means the comment describing the leftover icon can go away rather than become false.

The check uses isFile() rather than exists(), because a directory at the APK path must be rejected too. canRead() covers files that exist but whose permissions forbid streaming them. The length check is a separate case. A zero-byte APK is never a valid package, and sending file-size "0" next to the icon part only produces a confusing server-side failure.

The md5 header has a related gap. The icon md5 is hashed from the file just written. The apk md5 comes from item.getMd5() with no fallback. When the item carries no md5, the header goes out empty, and the server has nothing to check the body against. Now that the file is known to exist and be readable, I can hash it with Md5Hasher.fileMd5 on its absolute path, exactly as the icon does. I only do that when the stored value is empty. When the item already has an md5, it is still used unchanged, because hashing a large APK is not free and the collected value is presumably what the server expects. The comment beside the icon md5 says the apk md5 is "taken from the item rather than computed here", and it has to be reworded to mention this fallback.

The class comment at the top describes the order of work but says nothing about when the APK is validated. I will add a sentence saying the APK is checked first and an unusable one is rejected before any icon file is written. That way the documented behaviour matches.

Here are two examples. Take an item for com.example.app whose path is "/data/app/com.example.app/base.apk", where that file no longer exists. Today, com.example.app.png is written, the icon part is built, and apkFile.length() is 0. The request comes back with an apk part whose file-size header is "0". After the change, the first line throws BackupException with code 30006 and the message "com.example.app : /data/app/com.example.app/base.apk can not be read, skin upload !". No PNG is written. Now take an item with an empty path. Today it throws 30006 with "com.example.app : can not be read, skin upload !" after writing the PNG. After the change it throws the same code and the same text, but nothing has been written.

For a readable APK whose item md5 is an empty string, the request today carries md5 "". After the change it carries the hex md5 of that APK. For a readable APK whose item already has an md5, the headers are byte-for-byte what they are today. The same holds for the size, the type, the Content-Range taken from item.getRange() and the request-level headers. The parts are still added icon first, then apk.

Callers see only intended differences. ApkProcessor creates the repository and will now get the 30006 exception for missing or unreadable APKs instead of a doomed request. It probably already handles 30006, since that code is thrown today. The test helpers call buildUploadRequest with "token-1" and false. They keep working as long as their items point at real, non-empty APK files, which I still need to check. If they use placeholder paths, those fixtures will need a real file. The same helpers can then serve a test that passes a path to a missing file and asserts code 30006 with no PNG in the backup directory. A second test should pass an item with an empty md5 and assert that the apk part's md5 header equals Md5Hasher.fileMd5 of the file. A third should confirm the empty-path message is unchanged.

There are a few edge cases. If the file disappears between the check and the upload, it still fails during streaming, as today; no check here can close that window. File.canRead() may be permissive on some storage, but then the stream failure is no worse than now. A file that exists but is still being written passes the length check. That is acceptable, because the stored md5, or the freshly computed one, will then let the server reject a mismatched body.

@@ -1,6 +1,8 @@
 /*
- * Builds the multipart request that backs up one app. The app's icon is rendered to a PNG file and
- * wrapped as one part, the APK file is wrapped as a second part, and each part gets md5, size,
+ * Builds the multipart request that backs up one app. The APK is checked first, so an app whose APK
+ * is missing, unreadable or empty is rejected before any icon file is written. The app's icon is
+ * then rendered to a PNG file and wrapped as one part, the APK file is wrapped as a second part,
+ * and each part gets md5, size,
  * type and range headers. The whole request also carries device, package, version, auto-flag and
  * token headers. buildUploadRequest needs an access token obtained beforehand, and addAccessToken
  * sets that header again on a request already built. initSdk only creates the root app directory
@@ -56,6 +58,10 @@
                                                      String token,
                                                      BackupAppInfo item,
                                                      boolean automatic) throws BackupException {
+        // The APK is checked before anything else, so an app whose APK cannot be uploaded is
+        // rejected with code 30006 before its icon is rendered or written to disk.
+        File apkFile = resolveApkFile(item);
+
         //上传icon
         Drawable icon = AppIconProvider.getIcon(context, item.getPackageName());
         // An app with no icon falls back to the default app icon resource, so an icon part is
@@ -83,7 +89,7 @@
             }
         });
         // The icon md5 is hashed from the freshly written file, whereas the apk md5 below is taken
-        // from the item rather than computed here.
+        // from the item and only hashed here when the item carries none.
         String iconFileMd5 = Md5Hasher.fileMd5(iconFile.getAbsolutePath());
         long iconSize = iconFile.length();
 
@@ -94,14 +100,6 @@
                 .addHeader("Content-Range", String.valueOf(0));
 
 
-        String path = item.getApkPath();
-
-        // An app without an APK path fails with code 30006, after its icon file has already been
-        // written.
-        if (TextUtils.isEmpty(path)) {
-            throw new BackupException(item, 30006, item.getPackageName() + " : can not be read, skin upload !");
-        }
-        File apkFile = new File(path);
         FileUploadRequest apkUploadRequest = new FileUploadRequest("", item.getPackageName() + "_apk", apkFile);
 
         apkUploadRequest.setProgressListener(new ProgressRequestBody.ProgressListener() {
@@ -112,6 +110,11 @@
         });
         long size = apkFile.length();
         String md5 = item.getMd5();
+        // An item without a stored md5 gets one hashed from the APK itself, the same way the icon
+        // md5 is computed, so the md5 header never goes out empty.
+        if (TextUtils.isEmpty(md5)) {
+            md5 = Md5Hasher.fileMd5(apkFile.getAbsolutePath());
+        }
         // The apk part's Content-Range comes from item.getRange(), unlike the fixed 0 used for the
         // icon.
         apkUploadRequest.addHeader("md5", md5)
@@ -164,6 +167,27 @@
     }
 
 
+    /**
+     * Resolves the APK file of the item and makes sure it can actually be uploaded: the path must be
+     * set and point at a readable, non-empty regular file. Every failure is reported with code
+     * 30006, the same code used for a missing path.
+     */
+    private static File resolveApkFile(BackupAppInfo item) throws BackupException {
+        String path = item.getApkPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new BackupException(item, 30006, item.getPackageName() + " : can not be read, skin upload !");
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            throw new BackupException(item, 30006, item.getPackageName() + " : " + path + " can not be read, skin upload !");
+        }
+        if (apkFile.length() <= 0) {
+            throw new BackupException(item, 30006, item.getPackageName() + " : " + path + " is empty, skin upload !");
+        }
+        return apkFile;
+    }
+
+
     public static void initSdk() {
         FileUtils.createDirs(AppPaths.ROOT_DIR);
     }
